Queuing a study is slow because building the study, series and instance UID index parses every file completely, pixel data included, only to read three header strings per file. The same files are parsed in full again when the XML is built. Indexing should read only the header of each file, so large studies get queued quickly and without loading all the images into memory.

Right now the private readDataset(File) always calls ds.readFile(fis, FileFormat.DICOM_FILE, -1). The -1 means the parser runs to the end of the file. getDicomInstanceData calls it for every file just to take StudyInstanceUID, SeriesInstanceUID and SOPInstanceUID. Those elements sit in the header, far ahead of the pixel data, which is usually most of an image file. So the indexing pass reads and holds whole images, one after another, for every file handed to importToUnifiedPatient. Each file is parsed in full again when the XML is built, so the first pass is almost all wasted work.

The dcm4che readFile call already takes a stop tag, and the file passes -1 to it today. Stopping at Tags.PixelData is the natural fix. Parsing ends before the bulk data, and everything the index needs has already been read. I split readDataset in two. The existing one-argument form keeps its behaviour, passing -1 to a new private overload that takes the stop tag, and getDicomInstanceData calls the overload with Tags.PixelData. I leave the other callers on the full read. The demographics read of the first file is followed by decryptDataset, and the XML build passes the dataset to xml.addDataset. Both probably need more than the header, so cutting those reads short could change what is decrypted or written. Caching the parsed datasets between the two passes would save even more, but it would keep every image in memory while the item sits in the queue, which is worse.

Edge cases: a file with no pixel data, such as a structured report, is still read to its end, exactly as now. The UID lookups and the Hashtable null-key behaviour described in the javadoc do not change. A missing study or series UID still throws NullPointerException. One difference a caller could notice is that a file whose pixel data is truncated or corrupt no longer fails in getDicomInstanceData with an IOException before anything is queued. Such a file now gets queued, unless it is the first file, whose full read for the demographics still throws the IOException before anything is queued. The full read in createUnifiedPatientXML then raises the failure as an XmlException, and the item goes through the normal retry path with status 4. I update the javadoc of getDicomInstanceData so it no longer claims every file is parsed again in full, and I give readDataset and its overload comments that say how much they read.

Take twenty files, each 512 by 512 pixels at 16 bits. That is 524288 bytes of pixel data per file, so the indexing pass today reads a little over 10 MB to produce sixty strings. With the stop tag it reads only the twenty headers, typically a few kilobytes each. The resulting table, for example {A={S1=[i1,i2], S2=[i3]}}, is identical.

A test should check that files with pixel data still yield the same nested UID table as before. It should also check that a file whose pixel data is cut short is queued and later reported through the XML-creation failure, rather than stopping importToUnifiedPatient with an IOException.

@@ -204,8 +204,9 @@
    }
 
    /**
-    * Parses every file again and builds an index from study UID to series UID to a list of SOP
-    * instance UIDs; e.g. files (A,S1,i1), (A,S1,i2) and (A,S2,i3) give {A={S1=[i1,i2], S2=[i3]}}.
+    * Parses the header of every file, stopping before the pixel data, and builds an index from
+    * study UID to series UID to a list of SOP instance UIDs; e.g. files (A,S1,i1), (A,S1,i2) and
+    * (A,S2,i3) give {A={S1=[i1,i2], S2=[i3]}}.
     * Hashtable rejects null keys, so a file without a study or series UID throws
     * NullPointerException.
     */
@@ -216,7 +217,9 @@
 
       for (int i = 0; i < files.length; i++)
       {
-	   Dataset ds = readDataset(files[i]);
+	   // Only the UIDs are needed here, so the pixel data is neither read nor kept in memory; the
+	   // full parse happens later during XML creation.
+	   Dataset ds = readDataset(files[i], Tags.PixelData);
 
 	   String study    = ds.getString(Tags.StudyInstanceUID);
 	   String series   = ds.getString(Tags.SeriesInstanceUID);
@@ -261,10 +264,21 @@
    }
 
    /**
-    * Parses the file in the DICOM_FILE format into a fresh dataset; it never returns null, and
-    * open or parse errors propagate as IOException.
+    * Parses the whole file in the DICOM_FILE format into a fresh dataset; it never returns null,
+    * and open or parse errors propagate as IOException.
     */
    private Dataset readDataset(File f)
+		    throws IOException
+   {
+	return readDataset(f, -1);
+   }
+
+   /**
+    * Parses the file in the DICOM_FILE format into a fresh dataset, stopping before the element
+    * with the given tag; -1 reads to the end of the file. It never returns null, and open or parse
+    * errors in the part that is read propagate as IOException.
+    */
+   private Dataset readDataset(File f, int stopTag)
 		    throws IOException
    {
 	FileInputStream fis = null;
@@ -272,7 +286,7 @@
 	try
 	{
 		fis = new FileInputStream(f);
-		ds.readFile(fis, FileFormat.DICOM_FILE, -1);
+		ds.readFile(fis, FileFormat.DICOM_FILE, stopTag);
 		fis.close();
 	}
 	finally
